The request details screen fetches its steps when it opens and again after an edit is saved, and at no other time. Someone who switches away and comes back an hour later still sees the old messages and status, and a load that failed is not tried again on return. Coming back to the screen should fetch the steps again if the last fetch is two minutes old or more, or if it failed. Shorter trips should leave the list alone. A save must never be followed by an older reply, and closing the screen should end a running fetch.

The screen exists to show every message and status change of one request, and most of those come from the society, not from the person holding the phone. Yet the header comment names only two moments when the steps are fetched: at the end of onViewReady, and in reloadAfterEdit when the edit screen returns RESULT_OK. Nothing ties a fetch to the activity coming back to the foreground, so an activity that stays alive in the background returns with whatever it had when it left.

The second gap is in getRequestDetails itself. It shows pBar, builds the call, hands it a RequestDetailsSubscriber and drops the Subscription that subscribe returns. The activity therefore cannot tell whether a load is running, cannot stop one, and does not know whether the last one failed. Any rule for fetching on return needs at least the first and third of these, so I have to keep that Subscription before I can do anything sensible in onResume.

The simplest answer would be to call getRequestDetails from every onResume. I reject it because this screen sends people away for short trips all the time: openPhoto starts a viewer, and the edit screen can be cancelled. Refetching after a ten-second look at a photo shows the progress bar again and refills the list under the reader for nothing. A polling timer while the screen is open has the same drawback in a worse form, since it would replace the list in the middle of reading.

So the rule is about age. I store stepsRequestedAt when a load starts and, in onResume, fetch again only if at least STEPS_FRESH_MS has passed, which is 2 * 60 * 1000L, or 120000 milliseconds. Measuring from the request and not from the moment of leaving matters: someone who reads for ten minutes and then glances at a photo is looking at ten-minute-old steps, and the age of the data is what should decide. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load started at 1000000 on that clock. Coming back at 1045000 gives an age of 45000, below 120000, so nothing is fetched. Coming back at 4600000 gives 3600000, so getRequestDetails runs and the hour-old list is replaced when the reply lands. Under the present lines neither return does anything at all, and the second one leaves an hour-old status on screen.

A failed load should not have to wait out the two minutes. If the first fetch fails because there is no network, the user has probably left to turn it on and comes back twenty seconds later to an empty list. I record the failure with doOnError in the chain and let shouldReload accept it regardless of age. The operator only observes the error and passes it on, so RequestDetailsSubscriber still receives it as before. With a load started at 1000000 that has failed and a return at 1020000, the age is only 20000, but loadFailed is true and the fetch is repeated.

That hook sits after observeOn(Schedulers.newThread()), so it runs on a background thread while onResume reads the flag on the main thread. The field therefore has to be volatile. Posting it through runOnUiThread would also work, but it is a single boolean with no view attached, and volatile is enough. It covers errors the chain delivers; a reply that arrives normally but carries a refusal from the service is not an error in this sense, and then only the age rule applies.

The edit path needs the most care. The platform delivers an activity result before onResume, so after a save reloadAfterEdit has already called getRequestDetails by the time my check runs. That load is normally still running, and shouldReload returns false as long as detailsLoad is not unsubscribed. Even if it has already finished successfully, stepsRequestedAt is brand new, so the age test says no as well. A save therefore leads to one fetch, not two. I prefer onResume to onRestart for this reason, because onRestart comes before the result and would start a load that the save immediately makes pointless.

There is also an ordering problem that more frequent loads would make likelier. If a load is still running when the edit is saved, its reply may describe the request as it was before the save, and with two independent subscriptions it can land second and overwrite the right list. getRequestDetails now stops the earlier load before it starts the new one. I do this there and not in reloadAfterEdit, so that every path into a load has the same guarantee. A reply that has already been posted to the main thread can still be shown for a moment, but the newer one follows it.

The return path treats a running load the other way round: it leaves it alone. A load that is still under way when the user comes back will answer soon, and cancelling it merely to ask again would only delay the answer. This relies on the RxJava behaviour that the Subscription returned by subscribe reports itself unsubscribed once the sequence has completed or failed. The same check covers the ordinary first onResume, which normally follows so closely on the initial load that the load is either running or fresh.

Having the Subscription in hand, I also end it in onDestroy. Today a closed screen keeps its request going and the subscriber holds on to the activity until the reply comes. I do not stop the load in onStop, because a reply that arrives while the user is briefly elsewhere is still wanted on return. detailsLoad can be null if the activity finishes before any load has started, so both stopLoading and shouldReload allow for that.

One visible consequence concerns cancelling an edit. The comment in reloadAfterEdit says any other result code leaves the steps as they are. That method still does nothing for a cancel, but if the edit screen was open for two minutes or more, onResume now fetches anyway. I think that is right, since the steps are old whatever the user did over there, but the comment has to say so, and so do the header and the class description.

For the rest of the program nothing changes shape. RequestResultCallback calls the static reloadAfterEdit with an activity and a result, and that signature stays. RequestDetailsSubscriber and RequestReplyRunnable hold the activity itself, and getRequestDetails keeps its name, visibility and empty parameter list. What I would still check is that the base activity does not widen the visibility of onResume or onDestroy, which is unlikely.

Tests should pin down the decisions more than the views. With a controllable clock and a fake service, I would check that a return at 119999 milliseconds fetches nothing and one at 120000 fetches once; that a failed load is repeated on an immediate return; that a return during a running load adds no call; that RESULT_OK produces exactly one new call even after a long stay in the edit screen; and that a reply held back from before a save never reaches the list after the newer one. A last case closes the activity during a load and checks that the subscription has ended.

@@ -4,7 +4,9 @@
  * the views and the edit-result launcher, and then calls getRequestDetails.
  * RequestDetailsSubscriber and RequestReplyRunnable handle the reply: they fill rvRequestDetails,
  * set audioDuration and show the edit button. When the edit screen returns RESULT_OK,
- * reloadAfterEdit fetches the steps again.
+ * reloadAfterEdit fetches the steps again. onResume does the same when the user comes back and the
+ * last load has failed or is too old. Only one load runs at a time: a new one replaces the one
+ * before it, and onDestroy ends whatever is still running.
  */
 package com.daldalix.requests;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,13 +30,21 @@
 import com.daldalix.R;
 import com.daldalix.baseclass.BaseActivityClass;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * One request to the society with every message and status change since it was made; the edit
- * button adds a reply or changes it, and the list reloads when that screen saves.
+ * button adds a reply or changes it. The list reloads when that screen saves, and when the user
+ * returns to steps that are out of date.
  */
 public class RequestDetailsActivity extends BaseActivityClass {
+
+    /**
+     * How long loaded steps count as current, in milliseconds. A return to the screen within this
+     * time, for example from the photo viewer, does not load them again.
+     */
+    private static final long STEPS_FRESH_MS = 2 * 60 * 1000L;
 
     FloatingActionButton fabEdit;
     ProgressBar pBar;
@@ -46,6 +57,19 @@
     String audioDuration;
     private String requestId, requestTitle, requestNo, requestDesc;
     private ActivityResultLauncher<Intent> waitResultForEdit;
+    /**
+     * The latest load of the steps, running or finished. It is null until the first load starts.
+     */
+    private Subscription detailsLoad;
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long stepsRequestedAt;
+    /**
+     * Whether the latest load ended in an error. It is set on the background thread that observes
+     * the reply and read on the main thread, so it is volatile.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -86,13 +110,19 @@
     }
 
     void getRequestDetails() {
+        // A load that is still running may bring steps from before an edit was saved. It is
+        // stopped first, so that its reply cannot arrive after the new one and replace it.
+        stopLoading();
+        loadFailed = false;
+        stepsRequestedAt = SystemClock.elapsedRealtime();
         pBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, but the subscriber is observed on a new background
         // thread, not the main one. That is why each subscriber callback posts its work with
         // runOnUiThread.
-        getCallSociety().getRequestDetails("getRequestDetails", preferenceManager.getSocietyId(), requestId,
+        detailsLoad = getCallSociety().getRequestDetails("getRequestDetails", preferenceManager.getSocietyId(), requestId,
                         preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .doOnError(e -> loadFailed = true)
                 .subscribe(new RequestDetailsSubscriber(this));
     }
 
@@ -112,6 +142,39 @@
         waitResultForEdit.launch(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of the edit screen is delivered before onResume. After a save the new load
+        // has therefore already started, and shouldReload does not ask for a second one.
+        if (shouldReload()) {
+            getRequestDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /** Whether the steps on screen are missing or too old and no load is under way. */
+    private boolean shouldReload() {
+        // A finished load counts as unsubscribed, so this is true only while one is running or
+        // before the first one.
+        if (detailsLoad == null || !detailsLoad.isUnsubscribed()) {
+            return false;
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - stepsRequestedAt >= STEPS_FRESH_MS;
+    }
+
+    /** Ends the running load, if there is one; its reply is then ignored. */
+    private void stopLoading() {
+        if (detailsLoad != null) {
+            detailsLoad.unsubscribe();
+        }
+    }
+
     /** Opens a step's photo in the viewer the device offers. */
     void openPhoto(String photoUrl) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl)));
@@ -119,8 +182,8 @@
 
     /** The edit screen saved: the steps are loaded again. */
     public static void reloadAfterEdit(RequestDetailsActivity activity, ActivityResult result) {
-        // Any other result code, such as a cancel from the back button, leaves the steps as they
-        // are.
+        // Any other result code, such as a cancel from the back button, loads nothing here.
+        // onResume still loads the steps if they became too old in the meantime.
         if (result.getResultCode() == Activity.RESULT_OK) {
             activity.getRequestDetails();
         }
